Kollision check parameters only answer valid or not valid. When a request is rejected, nobody can tell whether the Beteiligungsart id, the user id or something else was wrong without repeating the checks by hand. The result limit is not checked at all: zero or a negative limit passes as valid, even though such a search cannot sensibly run. The parameters should be able to report every rule they break, each with a readable reason. A non-positive result limit should count as invalid, while the default limit of 100 stays unchanged.

Today `isValid` is a single boolean expression: `getBeteiligungsartID() > -1 && getUserID() > -1L`. Both ids start at -1, so a fresh instance is invalid, and one with both ids at 0 is valid. The `maxResults` field starts at 100, and its comment says outright that nothing checks the range of a value given to `setMaxResults`. The boolean therefore answers "is it usable" only partly and explains nothing.

I see two gaps. The first is diagnostics. A caller that gets `false` has to work out which of the two conditions failed, and when both fail it cannot tell that either. Error handling and log messages upstream can then only say "invalid parameters". The second is the limit. A `maxResults` of 0 or below passes `isValid`, although a search capped at zero or fewer hits probably returns nothing or behaves in some undefined way further down. Since the class already owns validity for these parameters, it is the natural place to reject that value.

I want one public method that returns the list of broken rules as readable messages, and `isValid` built on top of it as "the list is empty". That way the boolean and the explanation can never disagree. The actual checks go into a protected method that fills a list passed in. A subclass with extra rules can override it, call the super version first and add its own messages, so the order stays stable: base rules first, then subclass rules. The public method wraps the result in `Collections.unmodifiableList`, so callers cannot change what they get back.

I considered making `setMaxResults` throw for values below 1. That would push the check to the earliest point, but it changes what existing callers experience at call time. Some code probably sets the limit from configuration or request data and validates later. Also, every other rule in this class is enforced in `isValid` and not in setters. The ids can be set to -1 freely and are only judged later. Treating the limit the same way keeps the class consistent, and the setter still stores any value as given. I do add a short doc comment on the setter that points to `isValid`, and I rewrite the field comment. Its claim that the class never checks the range would otherwise become false.

The literal 100 gets a name as a public constant. Callers and tests that want to restore or compare against the default no longer have to repeat the number. The field is initialised from that constant, so the default itself does not change. A static constant is not part of the serialized state, so `serialVersionUID` and the stored form stay as they are.

The conditions must match the current ones exactly for the ids. `> -1` on an int is the same as `>= 0`, so the error branch fires for `< 0`. For the long user id it fires for `< 0L`. The limit rule is new: it fires for `getMaxResults() < 1`, so 1 is the smallest accepted limit. Each message names the field, the rule and the actual value, for example "beteiligungsartID must be >= 0 but is -1". The messages are meant for logs and developer-facing errors, not for end users, so plain English in the form "field must be ... but is ..." is enough.

Two examples with values. A fresh instance gives `false` from `isValid` today. Afterwards it still gives `false`, and `getValidationErrors` returns two entries: "beteiligungsartID must be >= 0 but is -1" and "userID must be >= 0 but is -1". The default limit of 100 contributes nothing. An instance with beteiligungsartID 0, userID 0 and `setMaxResults(0)` gives `true` today. Afterwards it gives `false` with the single entry "maxResults must be >= 1 but is 0". That is the one intended behaviour change a caller can notice. With both ids at 0 and the default limit, the result stays `true` and the list is empty.

The Akte subclass overrides `isValid` as `getPersonID().isValid() && super.isValid()`. That keeps compiling and keeps its meaning, except that it now also inherits the new limit rule through `super.isValid()`. Its person id check will not show up in `getValidationErrors` until that class overrides the protected collector. That belongs in a separate step for that class, so for now its list describes only the base rules. I should also still check that `BaseRightsCheckParams` does not already declare members with these names, which would probably turn this into an unintended override.

The inline comment in `isValid` has to change as well. It now has to mention the limit, so the example says that ids 0 and 0 with the default limit pass, while either id at -1 or a limit of 0 fails. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic type on `new ArrayList<String>()` rather than rely on the diamond, to stay safe with whatever language level the project uses.

A test should cover several cases. A fresh instance yields exactly the two id messages, in that order. Ids 0 and 0 yield an empty list and `isValid` true. A limit of 0 and a limit of -5 each yield one limit message and make `isValid` false, while a limit of 1 is accepted. `DEFAULT_MAX_RESULTS` equals what `getMaxResults` returns on a fresh instance. Finally, the returned list rejects `add`, which proves it cannot be modified.

@@ -6,20 +6,27 @@
  */
 package com.selbelio.lwc.core.domain.support.misc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.selbelio.lwc.core.domain.support.BaseRightsCheckParams;
 
 public abstract class KollisionCheckParams extends BaseRightsCheckParams
 {
     private static final long serialVersionUID = 9220711433046912523L;
 
+    /** Result limit a fresh instance starts with. */
+    public static final int DEFAULT_MAX_RESULTS = 100;
+
     protected int so = -1;
     protected boolean optSoundEx = false;
     protected boolean optCheckOnly = false;
     /**
-     * Results default to 100, and the class does not check the range of any value given to
-     * setMaxResults.
+     * Results default to {@link #DEFAULT_MAX_RESULTS}. setMaxResults stores any value as given; a
+     * value below 1 is reported by {@link #getValidationErrors()} and makes {@link #isValid()} fail.
      */
-    protected int maxResults = 100;
+    protected int maxResults = DEFAULT_MAX_RESULTS;
     protected int beteiligungsartID = -1;
 
     public KollisionCheckParams() { super(); }
@@ -69,6 +76,9 @@
         return maxResults;
     }
 
+    /**
+     * Sets the result limit. The value is not range-checked here; see {@link #isValid()}.
+     */
     public void setMaxResults(final int maxResults)
     {
         this.maxResults = maxResults;
@@ -78,8 +88,40 @@
     public boolean isValid()
     {
         // Both ids default to -1, so a fresh instance is invalid. For example, beteiligungsartID 0
-        // with userID 0 passes, while either one left at -1 fails.
-        return getBeteiligungsartID() > -1 && getUserID() > -1L;
+        // with userID 0 and the default maxResults passes, while either id left at -1 or a
+        // maxResults of 0 fails.
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns a description of every rule this instance breaks, in a fixed order, or an empty list
+     * if it is valid. The returned list is not modifiable.
+     */
+    public List<String> getValidationErrors()
+    {
+        final List<String> errors = new ArrayList<String>();
+        collectValidationErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Adds a message for each broken rule to the given list. Subclasses with own rules can override
+     * this and call the super implementation first.
+     */
+    protected void collectValidationErrors(final List<String> errors)
+    {
+        if (getBeteiligungsartID() < 0)
+        {
+            errors.add("beteiligungsartID must be >= 0 but is " + getBeteiligungsartID());
+        }
+        if (getUserID() < 0L)
+        {
+            errors.add("userID must be >= 0 but is " + getUserID());
+        }
+        if (getMaxResults() < 1)
+        {
+            errors.add("maxResults must be >= 1 but is " + getMaxResults());
+        }
     }
 
     @Override
